When a drawable is transformed through its bitmap form, the bitmap made for the conversion goes back to the pool only if the wrapped transformation changes nothing. If the transformation produces a new bitmap, or throws, the converted one is simply dropped, so the pool loses a reusable bitmap on exactly the loads that do real work. We want the converted bitmap given back in those cases too, without ever recycling one that the result still uses. Returned resources and thrown exceptions should stay as they are, and the rule for wrapped transformations should be documented.

The transform method works with up to three resources: the drawable that came in, the bitmap resource converted from it, and whatever the wrapped transformation returns. The first belongs to the caller and the last is handed on inside the result. The middle one is created here and the caller never learns of it, so this method is the only place that can give it back.

Today that happens on one path only. If the wrapped transformation returns something equal to the converted resource, transformed.recycle() runs and the original drawable resource is returned. On the other path the code goes straight to fetching the Resources and wrapping transformed, and bitmapResource just goes out of scope. The same is true when wrapped.transform throws: the call stands bare, so the exception leaves the method with the converted resource still unrecycled. The memory is eventually garbage collected, but the pool never sees the bitmap again, which defeats the point of converting through a pool.

Take a converted bitmap of 200 by 100 pixels at four bytes each, 80,000 bytes, and a wrapped transformation that crops it into a fresh 100 by 100 bitmap. Under the present lines transformed is not equal to bitmapResource, the cropped bitmap is wrapped and returned, and the 80,000 byte one is dropped without a recycle call. Under the new lines the returned resource wraps the same cropped bitmap, but the converted resource is recycled first. If the transformation throws an IllegalStateException instead, the caller gets that same exception in both versions; the difference is that the converted resource is recycled on the way out.

The obvious worry is whether recycling the converted resource can damage the source drawable, since a drawable that already holds a bitmap may well be converted by reusing it. The unchanged branch settles this for me: it recycles the converted resource and then returns the original drawable resource as the live result. That is only correct if recycling a converted resource leaves the drawable's own bitmap alone, so the converter presumably already accounts for it. I extend an existing assumption to two more paths and do not introduce a new one, and I want the comment there to say so.

The second worry is a transformation that returns a new resource object around the very bitmap it was given. Depending on how equality is defined for that resource, the equality check may not catch it, and an unconditional recycle would put a bitmap into the pool while the returned drawable still draws from it. So the release compares the bitmaps themselves by identity, transformed.get() against converted.get(), and recycles only when they differ. For a wrapper around the same 200 by 100 bitmap, the old lines return the wrapped result, and the new lines return it too and leave the bitmap to its new owner.

I considered one try/finally around everything after the conversion, but the right action differs by outcome: the unchanged branch already recycles through transformed, the shared case must not recycle, and the other two must. A single finally would need to track all of that and could easily recycle twice. Two small private helpers keep each rule in one place: one runs the wrapped transformation and recycles only on failure, the other handles a successful, different result. For the failure case I use a flag with finally instead of catching and rethrowing, because it covers errors such as running out of memory as well as runtime exceptions and lets the original throwable pass through untouched.

The release goes before the Resources lookup and the wrapping, so a problem in either of those no longer strands the converted resource. By then the wrapped transformation has finished with its input, so nothing should need the old pixels. A null return from the wrapped transformation still fails on the equality check as it does now; that breaks the transformation's contract and I leave it alone.

This does lean harder on one rule: a wrapped transformation must neither recycle its input nor keep it after returning. The unchanged branch already needs the first half, but a transformation that recycles its input and returns something new gets away with it today and would now cause a second recycle. The class documentation should state the rule, and the transformations used with this class still have to be checked against it.

Tests should use a fake wrapped transformation and count recycles of the resource it receives. A new bitmap should give exactly one recycle and a wrapped result; an equal resource exactly one and the original drawable resource; a different resource holding the same bitmap none; and a throwing transformation one, with the same exception instance reaching the caller.

@@ -4,6 +4,10 @@
  * wrapped back as a drawable resource. Equality, hash code and the disk cache key all come from
  * the wrapped transformation alone, so two instances that differ only in isRequired count as the
  * same.
+ *
+ * The converted bitmap is an intermediate that no caller ever sees, so this class gives it back on
+ * every path once the wrapped transformation has run or thrown. The one exception is a result that
+ * still uses the same bitmap, which then belongs to that result.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 /**
  * A {@link Transformation} for {@link Drawable}s backed by a nested
  * {@link Transformation} that operates on {@link android.graphics.Bitmap}s.
+ *
+ * <p>The nested transformation must not recycle the resource it is given, and must not keep using
+ * it after returning, unless the resource it returns holds the same bitmap. The given resource is
+ * recycled here as soon as it is no longer needed.
  */
 public final class BitmapDrawableTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> wrapped;
@@ -47,14 +55,17 @@
             return decodedResource;
         }
 
-        DecodedResource<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        DecodedResource<Bitmap> transformed = transformConverted(context, bitmapResource, outWidth, outHeight);
         // When the wrapped transformation hands back the converted resource itself, nothing
         // changed, so the converted resource is recycled and the original drawable resource is
-        // returned instead.
+        // returned instead. This relies on the recycling leaving the drawable's own bitmap alone.
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return decodedResource;
         }
+
+        // A different resource takes over from here, so the converted one has served its purpose.
+        releaseConverted(bitmapResource, transformed);
 
         Resources resources = context.getResources();
         // The cast through a wildcard lets the bitmap-backed resource be returned as a Drawable
@@ -80,4 +91,32 @@
     public int hashCode() {
         return wrapped.hashCode();
     }
+
+    /**
+     * Runs the wrapped transformation on the converted bitmap. If it throws, the converted resource
+     * is recycled here, because nothing after the call gets a chance to do so.
+     */
+    private DecodedResource<Bitmap> transformConverted(Context context, DecodedResource<Bitmap> converted,
+            int outWidth, int outHeight) {
+        boolean finished = false;
+        try {
+            DecodedResource<Bitmap> transformed = wrapped.transform(context, converted, outWidth, outHeight);
+            finished = true;
+            return transformed;
+        } finally {
+            if (!finished) {
+                converted.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles the converted resource after a different resource has replaced it. A replacement may
+     * still hold the very same bitmap; that bitmap is in use and must not go back to the pool.
+     */
+    private static void releaseConverted(DecodedResource<Bitmap> converted, DecodedResource<Bitmap> transformed) {
+        if (transformed.get() != converted.get()) {
+            converted.recycle();
+        }
+    }
 }
